The intro page can only picture the counted images when the image kind resolves to a vector drawable. For a bitmap resource, or any other kind of drawable, the conversion gives back nothing, and that empty result goes straight into the animal and group count views. Those views then probably fail or stay blank, and the whole intro page can break over one picture. Every image kind that resolves to a real drawable should be drawn. If a picture truly cannot be produced, the row should show the app's error image instead of handing the views an empty bitmap.

The result rows and the group rows all get their picture from one place. getViewMyImagKetQua, getViewGroup, getViewGroup2 and getViewGroup3 each call getBitmapFromVectorDrawable with Utils.getOb(ob), and the subtraction branch also calls it with Utils.getOb2(ob). That helper fetches the drawable with ContextCompat.getDrawable. Only if the result is a VectorDrawable does it create an ARGB_8888 bitmap at the intrinsic size and draw into it. Anything else returns null.

Its own comment admits that the callers pass this null straight on. v1.setNumber(bit, ...), gv.setNumber(bit, ...) and a1/a2/a3.setNumber(bit, ...) all receive it unchecked. These views exist to draw that bitmap some number of times, so they most likely read its size or draw it and fail. At best they show an empty row. So the page's correctness depends on a rule that nothing enforces: every image kind that Utils.getOb or Utils.getOb2 returns must be a vector.

A raster resource such as a PNG comes back as a BitmapDrawable. A shape or colour resource comes back as some other Drawable class. Both fall into the else branch today. The file already has a getImg helper that shows R.drawable.error when its bitmap is null. That makes it clear the intended response to a missing picture is the error image, not a null passed into a custom view.

The fix has two parts. First, the conversion should produce a bitmap from any drawable. Second, the callers should stop trusting it blindly and show the error image in the rare case it still produces nothing.

I could have added more instanceof branches for particular drawable classes. That only moves the gap. The general approach is simpler and covers them all: a BitmapDrawable already holds a bitmap, so I return that one directly. Every other drawable, vectors included, goes through the existing setBounds-and-draw path. Vectors then produce exactly the bitmap they produce today, because the raster path is the same code with the same intrinsic size. The method keeps its name so nothing else has to change, and only its comment needs rewriting.

Drawing a non-vector drawable raises one more problem. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws on such a size. For any dimension that is not positive, I fall back to R.dimen.width_one. That is the dimension the operator icons in these rows already use, so a sizeless drawable becomes a square matching its neighbours instead of an exception. If ContextCompat.getDrawable returns no drawable at all, the helper still returns null, and that is now the only case where it does.

The import line for VectorDrawable would become unused, so I replace it with BitmapDrawable, which the new branch needs. The BitmapDrawable's bitmap is returned as is, not copied. It may be the shared resource bitmap. The count views probably only draw it, so sharing is fine and avoids one copy per row.

For the callers, I add a small helper next to the conversion. It builds the same width_one square with dimen_10 margins that the operator image uses, and passes null to getImg so the error drawable appears.

In getViewGroup and getViewGroup2, the single count view is already in the row when the bitmap is fetched. On null, I remove that view, add the error image and return the row.

getViewGroup3 has fixed the row height at the tallest getHeightMax value, so on null I clear the row and give it wrap-content params before adding the error image. A square icon would otherwise be clipped or stranded in a tall strip.

In getViewMyImagKetQua, a null first bitmap means neither count can be drawn, so the row is cleared and shows the error image. In the subtraction branch, the second bitmap comes from Utils.getOb2 and can fail on its own. In that case v1 still shows the remainder, and only v2 is swapped for the error image.

Two examples show the difference. Say Utils.getOb maps some kind to a PNG. A type 8 entry "4_0_k" with that kind currently gets null and hands it to AnimalView.setNumber(null, 4, 0, 1). With the new helper, the BitmapDrawable's own bitmap comes back and four images are drawn. For a drawable reporting -1 by -1, today's code also returns null. Afterwards it is drawn into a width_one by width_one bitmap. For a vector of any intrinsic size, the bitmap is the same as now.

Some paths are untouched. The plus, minus and comparison rows in getViewMyImage2 and the comparison branch of getViewMyImagKetQua use MyImage2 with the raw kind. The geometry row goes through DrawGeometry. None of them use this conversion. Titles and text are unaffected as well.

A test should check three cases. A raster resource yields a non-null bitmap of its own dimensions. A sizeless drawable yields a width_one square instead of throwing. A vector yields a bitmap at its intrinsic size, as before. For the rows, an image kind that cannot be resolved should show an ImageView with R.drawable.error. In subtraction, that image should replace only the second view.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -252,13 +252,26 @@
             linear.addView(v2);
 
             Bitmap bit = getBitmapFromVectorDrawable(this, Utils.getOb(ob));
+            // With no usable image neither count can be drawn, so the row shows the error image
+            // in their place.
+            if (bit == null) {
+                linear.removeAllViews();
+                linear.addView(getMissingImage());
+                return linear;
+            }
             // For subtraction the first view shows the remainder, num1 - num2, and the second
             // shows the removed num2 using the Utils.getOb2 image. For "5_2_1_x" the views show 3
             // and 2, and both pass 1 as the last argument.
             if(dau == 1) {
                 v1.setNumber(bit, num1 - num2, 0, 1);
                 Bitmap bit2 = getBitmapFromVectorDrawable(this, Utils.getOb2(ob));
-                v2.setNumber(bit2, num2, 0, 1);
+                // Only the removed count gives way to the error image when its own image fails.
+                if (bit2 == null) {
+                    linear.removeView(v2);
+                    linear.addView(getMissingImage());
+                } else {
+                    v2.setNumber(bit2, num2, 0, 1);
+                }
             } else {
                 v1.setNumber(bit, num1, 0, 1);
                 // For addition the second view's last argument continues after the first count:
@@ -314,6 +327,13 @@
 
         Bitmap bit = getBitmapFromVectorDrawable(this, Utils.getOb(ob));
 
+        // Without a usable image the count cannot be drawn, so the error image takes its place.
+        if (bit == null) {
+            linear.removeView(gv);
+            linear.addView(getMissingImage());
+            return linear;
+        }
+
         gv.setNumber(bit, num1, offset, 1);
 
         return linear;
@@ -343,6 +363,13 @@
         linear.addView(gv);
 
         Bitmap bit = getBitmapFromVectorDrawable(this, Utils.getOb(ob));
+
+        // Without a usable image the count cannot be drawn, so the error image takes its place.
+        if (bit == null) {
+            linear.removeView(gv);
+            linear.addView(getMissingImage());
+            return linear;
+        }
 
         gv.setNumber(bit, num1, 0, 1);
 
@@ -391,6 +418,15 @@
 
         Bitmap bit = getBitmapFromVectorDrawable(this, Utils.getOb(ob));
 
+        // Without a usable image none of the counts can be drawn; the fixed row height is dropped
+        // so the error image keeps its own size.
+        if (bit == null) {
+            linear.removeAllViews();
+            linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linear.addView(getMissingImage());
+            return linear;
+        }
+
         // The last arguments run on from one view to the next: counts 2, 3 and 4 give 1, 3 and 6.
         a1.setNumber(bit, num1, 0, 1);
         a2.setNumber(bit, num2, 0, num1 + 1);
@@ -400,27 +436,41 @@
     }
 
     /**
-     * Rasterises a vector resource at its intrinsic size into an ARGB_8888 bitmap. Any drawable
-     * that is not a VectorDrawable, including a missing one, yields null, and the callers pass
-     * that null on to their views.
+     * Turns a drawable resource into a bitmap. A BitmapDrawable hands back its own bitmap; any
+     * other drawable, vectors included, is drawn into an ARGB_8888 bitmap at its intrinsic size,
+     * or at width_one for a dimension it does not report. Only when no drawable comes back is the
+     * result null, and the callers then show the error image instead of their count views.
      */
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-
-        if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
-        } else return null;
-
+        if (drawable == null) return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) return source;
+        }
+
+        int size = context.getResources().getDimensionPixelSize(R.dimen.width_one);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    // Stands in for a count view whose image could not be turned into a bitmap; it has the same
+    // size and margins as the operator images in these rows.
+    private ImageView getMissingImage() {
+        int Width = getResources().getDimensionPixelSize(R.dimen.width_one);
+        int Dimen = getResources().getDimensionPixelSize(R.dimen.dimen_10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Width, Width);
+        params.setMargins(Dimen, Dimen, Dimen, Dimen);
+        return getImg(params, null);
     }
 
     /**
